A debug session request is only understood when its parts arrive in one particular mix of shapes. The "input" value has to be JSON text packed inside the JSON body, while "breakpoints" has to be a real list. A client that sends "input" as an ordinary nested object, or "breakpoints" as JSON text, is refused, and so is a caller handing over a session body it has already parsed. Please accept the body, its "input" object and its breakpoints in either form, with the same outcome for both. Requests that work today must keep working, and unusable values must still be refused.

The session body goes through a fixed sequence. It is turned into text by bodyToString and read into a map, then "input" is cast to String, and later "breakpoints" is cast to a list of maps. Each of those steps commits to one kind of value, text for the body (a byte array or a string), a string for "input" and a list for "breakpoints", and a value in any other shape fails on the cast. The header comment says that cast failures become UndebuggableException, so the client sees a refusal although the data it sent is perfectly clear.

The awkward part is that the shapes disagree with each other. The input object must be encoded a second time as a string inside the body, yet the breakpoints next to it must not be. createBreakpoint already goes further and takes a map or text, so the idea of accepting both is established here; it just is not applied to the session as a whole.

Take a body whose "input" is the nested object {"name":"a","count":2}. Under the present lines the mapper yields a map for that value, the cast to String throws ClassCastException, and there is no session. Only the escaped text of the same object gets through to GloopObject.fromJson. With the new lines the nested map is written back to the text {"name":"a","count":2}, and from there it follows the same path the escaped form takes.

Writing the map back to text looks roundabout, and I consider building a GloopModel from the map directly. That would need a second set of rules for turning maps, lists and scalars into Gloop properties, and the two would drift apart. GloopObject.fromJson is what decides types for textual input today, so feeding it both forms is the surest way to get the same outcome. The cost is one small serialisation per session start, which does not matter for a debugger.

For "breakpoints" the conversion runs the other way. If the value is a string holding [{"serviceName":"svc","lineNumber":4}], the present cast to a list throws. The new lines read that text into a list with one map, and the existing loop then hands the map to createBreakpoint just as if the list had been nested. Blank text is treated as no breakpoints, which mirrors how blank input text is treated as no input.

Once the list is no longer declared as a list of maps, its elements can also be JSON text, since createBreakpoint takes any Object and parses strings itself. I want that, because otherwise a single breakpoint could be sent as text on its own but not as a member of a session. A malformed element still aborts the whole session, as the comment above the loop promises. An element such as the number 5 is refused too, though the exception wrapped inside UndebuggableException is probably a different one from today.

The body itself is the third place. An in-process caller that already holds a parsed map has to serialise it today only for it to be parsed again, and passing the map directly fails in bodyToString. createBreakpoint has precisely the check that is needed, so I move that choice into one private helper and let both methods call it. For createBreakpoint this changes nothing: a map is used as it is, anything else is read through bodyToString.

I keep the accepted set narrow. Only a map counts as structured input; a nested array, a number or a boolean still ends in the String cast and is refused as now. A textual array is different, because it currently falls back to an empty model, and I leave that alone since someone may rely on it. Extending that fallback to nested arrays would mean silently ignoring what the client sent, which I do not want to spread. The comment on the fallback needs to say which case it covers.

Missing values need a look. When "input" is absent, the lookup gives null, the helper returns null through the cast, and the blank check skips the block as before. When "breakpoints" is absent, the null passes through the list cast and the null check skips the loop. An explicit JSON null behaves like an absent key in both cases. The text null for "breakpoints" reads as a null list and is likewise treated as none.

An empty nested object deserves a separate word, because it is not blank: it becomes the text {}, so it goes on to GloopObject.fromJson exactly as the text {} does today. I do not special-case it, since the two forms should not differ.

There is one limit to the equivalence. A nested input has been through the mapper's generic types once before it is written out again, so a decimal with more digits than a double holds probably loses some of them, whereas escaped text reaches GloopObject.fromJson untouched. That seems acceptable for debug input, and a client that needs every digit can keep sending text. The shared mapper may also be configured to leave out null entries when writing; whether that makes any difference to the resulting model still has to be checked.

Failures need no new handling. Reading and writing through the mapper signal trouble with IOException, so the helpers declare it, and the header already counts parse failures among those that become UndebuggableException. A map passed by a caller is only read, never modified, so it can be reused for another session afterwards.

The accepted shapes ought to be written down, since the method signature only says Object. I put them on createDebuggable, where a caller looks first, and correct the header sentence that currently mentions only byte arrays and strings for bodies, with maps for breakpoints. No public signature changes, so existing callers compile as they do now.

Tests should pin the equivalence rather than the helpers. For one service, a session built from escaped input and one built from the same input nested should carry equal values, and the same goes for a body given as text, as bytes and as a map. Breakpoints given as a list, as text and as a list of texts should resolve to the same service name and line. On the refusing side, a nested array or a number as "input", broken breakpoint text and a numeric breakpoint element should each still give UndebuggableException.

@@ -3,7 +3,9 @@
  * named service and builds an execution context whose input comes from the body's "input" JSON,
  * projected onto the service's declared inputs. It then attaches breakpoints parsed through
  * createBreakpoint, sets the step type, and wraps the result in a GloopDebuggable. Bodies may be
- * byte arrays decoded as UTF-8 or strings; breakpoints may also arrive as already-parsed maps.
+ * byte arrays decoded as UTF-8, strings, or already-parsed maps. Inside a session body, "input"
+ * may be a nested object or the JSON text of one, and "breakpoints" may be a list or the JSON text
+ * of one.
  * Resolution, parse and cast failures become UndebuggableException.
  */
 package io.toro.integrate.coder.development.impl.gloop;
@@ -41,6 +43,22 @@
 
 
 
+    /**
+     * Creates a debug session for the named service.
+     * <p>
+     * The body is a JSON object, given as a UTF-8 byte array, a string or an already-parsed map.
+     * It may hold:
+     * <ul>
+     * <li>"input": the service input, either as a nested object or as the JSON text of one. Both
+     * forms are read by the same parser.</li>
+     * <li>"breakpoints": a list of breakpoints, either nested or as JSON text. Each element may be
+     * anything that {@link #createBreakpoint(Object)} accepts.</li>
+     * <li>"stepType": the name of the initial step type.</li>
+     * </ul>
+     *
+     * @return the debug session, or null if the type is not supported
+     * @throws UndebuggableException if the service or any part of the body cannot be used
+     */
     @Override
     public Debuggable createDebuggable(String type, ESBPackage esbPackage, String service, Object body) {
         // Returning null signals an unsupported type rather than an error.
@@ -56,10 +74,10 @@
             // With a null body, the default context is returned without a class loader,
             // breakpoints or step type, since those are applied only inside this branch.
             if (body != null) {
-                Map payload = objectMapper.readValue(bodyToString(body), Map.class);
-
-                // Input
-                String model = (String)payload.get("input");
+                Map payload = toMap(body);
+
+                // Input, brought to JSON text first so that both accepted forms are parsed alike
+                String model = inputToJson(payload.get("input"));
                 if (!StringUtils.isBlank(model)) {
                     GloopObject obj = GloopObject.fromJson(model);
                     if (obj instanceof GloopModel) {
@@ -80,7 +98,9 @@
                             context = new GloopExecutionContext((GloopModel)obj);
                         }
                     } else {
-                        // Input JSON that is not a model object falls back to an empty model.
+                        // Input text holding JSON other than a model object, such as an array,
+                        // falls back to an empty model. Nested input never gets here that way,
+                        // since inputToJson only accepts objects.
                         context = new GloopExecutionContext(new GloopModel());
                     }
                 }
@@ -91,7 +111,7 @@
                 context.setStepType(StepType.PAUSE);
 
                 // Breakpoints
-                List<Map> breakpoints = (List<Map>) payload.get("breakpoints");
+                List<?> breakpoints = toBreakpointList(payload.get("breakpoints"));
                 if (breakpoints != null) {
                     // Any breakpoint that createBreakpoint cannot parse aborts the whole session
                     // with UndebuggableException instead of being skipped.
@@ -121,6 +141,46 @@
         }
     }
 
+    /**
+     * Returns the JSON object held by a request body. An already-parsed map is returned as is and
+     * must only be read, since it belongs to the caller.
+     */
+    private Map toMap(Object body) throws IOException {
+        if (body instanceof Map) {
+            return (Map)body;
+        }
+        return objectMapper.readValue(bodyToString(body), Map.class);
+    }
+
+    /**
+     * Returns the JSON text of a session's "input", or null if there is none. A nested object is
+     * written back to text, so that its values get their types from the same parser as textual
+     * input.
+     */
+    private String inputToJson(Object input) throws IOException {
+        if (input instanceof Map) {
+            return objectMapper.writeValueAsString(input);
+        }
+        // Nested arrays, numbers and booleans throw ClassCastException here.
+        return (String)input;
+    }
+
+    /**
+     * Returns the elements of a session's "breakpoints", or null if there are none. Blank text
+     * counts as none, just as it does for "input".
+     */
+    private List<?> toBreakpointList(Object breakpoints) throws IOException {
+        if (breakpoints instanceof String) {
+            String text = (String)breakpoints;
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            return objectMapper.readValue(text, List.class);
+        }
+        // Anything that is neither text nor a list throws ClassCastException here.
+        return (List<?>)breakpoints;
+    }
+
     private String bodyToString(Object body) {
         // A body that is neither a byte array nor a String throws ClassCastException here.
         return (body instanceof byte[]) ? new String((byte[])body, StandardCharsets.UTF_8) : (String)body;
@@ -130,12 +190,7 @@
     public Breakpoint createBreakpoint(Object body) {
         GloopBreakpoint breakpoint = null;
         try {
-            Map rawBreakpoint;
-            if (body instanceof Map) {
-                rawBreakpoint = (Map)body;
-            } else {
-                rawBreakpoint = objectMapper.readValue(bodyToString(body), Map.class);
-            }
+            Map rawBreakpoint = toMap(body);
 
             int lineNumber = (Integer)rawBreakpoint.get("lineNumber");
             String serviceName = (String)rawBreakpoint.get("serviceName");
